The permission check tests cover an answer that arrives at once and a service that never answers, but nothing in between. A device that replies after a pause, while the check is still waiting, is not exercised. The timeout case is also weaker than it looks: it would pass in the same way if the request never reached the simulated service, so a broken delivery path could pass for a correct timeout. Please cover an answer that comes late but before the timeout, and make the timeout case prove that the service really received the request.

The simulated service has only two behaviours today. Given a map, `glassesAnswer` builds a `PermissionsList` and sends it from inside `onReceived`, so the answer leaves in the same call that delivers the request. Given null, `onReceived` returns straight away and leaves no trace that it ran. A test can therefore have an immediate answer or no answer at all, and in the second case it cannot tell whether a request arrived.

That second point weakens `aSilentDeviceTimesOutToRequestTimeout`. It expects null after the packets are stepped, then `REQUEST_TIMEOUT` after 10 seconds of looper time. Suppose the service were registered under an id other than the one the session uses. `onReceived` would never run, `pending()` would still be null, and the check would probably still end in `REQUEST_TIMEOUT`. The test would pass while the situation it describes, a device that hears the request and stays silent, had never occurred.

Both gaps close if the service remembers the channel of the request it received. I will store it in a `requestChannel` property, set at the top of `onReceived` before the null check, so it is recorded whether or not an answer follows. The timeout test can then assert that it is not null. The late-answer test can use the same channel to reply when it chooses. I prefer this to a request counter, because a counter would prove delivery but give the test nothing to answer on. I also avoid asserting an exact number of requests, since how often the session sends is its own business and not what these tests are about.

The other obvious route is a delay parameter on `glassesAnswer`, with the reply posted to the looper. That would tie the late case to the clock, and the test would have to pick a delay shorter than the session's timeout, of which these tests only show that it falls within 10 seconds. Sending by hand avoids the question. `ShadowLooper.idleMainLooper()` without arguments runs the work that is already due and does not move simulated time forward, so the timeout cannot fire between the request and the late answer.

To send from two places without duplicating the builder code, I will move the construction of the list into `sendPermissions`, which takes a channel and a map. `onReceived` calls it when `granted` is not null, with the same entries and the same message type as now. The late case also needs to move packets after the first look. The three rounds and the idle that follow them in `check` therefore become `stepPackets`, which `check` calls in their place. The sequence inside `check` stays the same: launch, idle, three rounds, idle, return the reader.

Take a check for `Permission.CAMERA` with `glassesAnswer(null)`. Under the present lines, `pending()` gives null, and the only thing the test can do next is advance the clock. Under the new lines, `pending()` still gives null at that point, but the test can then send `"android.permission.CAMERA" to true` on the recorded channel, step the packets, and expect `PermissionStatus.Granted`. If no request had been delivered, `checkNotNull` would fail there, and in the timeout test the new assertion would fail before the clock moves.

One assumption deserves checking when the tests run: that a `RemoteChannel` remains usable after `onReceived` returns. It probably does, because the session is still waiting for a reply on it and nothing here closes it. The property keeps only the latest channel, which is enough because each of these two tests starts a single check.

Some comments have to follow the change. The file header speaks of one other test that keeps the service silent, and there will be two that leave the request unanswered. The comment on the early return names only the timeout test as relying on it, and the reader comment in `check` mentions only moving the clock. The existing assertions all stay.

@@ -3,8 +3,8 @@
  * 2552. Packets are stepped by hand, and the coroutine runs on Robolectric's main looper. The
  * check helper therefore launches the call, idles the looper, advances packets and idles again,
  * then returns a reader for the result. One test maps the device's permission list to Granted and
- * Denied. The other keeps the service silent and moves the looper clock 10 seconds ahead to reach
- * the timeout.
+ * Denied. The other two leave the request unanswered at first: one then sends the list late, and
+ * the other moves the looper clock 10 seconds ahead to reach the timeout.
  */
 package com.meta.wearable.dat.core.internal.permissions
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,23 +41,33 @@
   // Held for the whole test: a lease that is garbage collected is disposed.
   private val lease = device.createLinkLease(0, 1) {}
 
-  /** The glasses' permissions service; it answers with [granted] or, when null, stays silent. */
+  /** The channel of the latest request the service received; null until one arrives. */
+  private var requestChannel: RemoteChannel? = null
+
+  /**
+   * The glasses' permissions service; it records each request in [requestChannel] and answers with
+   * [granted] or, when null, stays silent.
+   */
   private fun glassesAnswer(granted: Map<String, Boolean>?) =
       device.simulatedWearableConnection.register(
           object : Service(2552) {
             override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
-              // With no map, the service returns without answering; the timeout test relies on
-              // this.
+              requestChannel = channel
+              // With no map, the service returns without answering; the late answer and timeout
+              // tests rely on this.
               if (granted == null) return
-              val list = PermissionsList.newBuilder()
-              granted.forEach { (name, isGranted) ->
-                list.addPermissions(
-                    PermissionEntry.newBuilder().setPermissionName(name).setUserGranted(isGranted))
-              }
-              channel.send(
-                  TypedBuffer(MessageType.PERMISSIONS_LIST.value, list.build().toByteArray()))
+              sendPermissions(channel, granted)
             }
           })
+
+  private fun sendPermissions(channel: RemoteChannel, granted: Map<String, Boolean>) {
+    val list = PermissionsList.newBuilder()
+    granted.forEach { (name, isGranted) ->
+      list.addPermissions(
+          PermissionEntry.newBuilder().setPermissionName(name).setUserGranted(isGranted))
+    }
+    channel.send(TypedBuffer(MessageType.PERMISSIONS_LIST.value, list.build().toByteArray()))
+  }
 
   private fun check(
       session: PermissionsSession,
@@ -65,12 +76,17 @@
     var result: DatResult<PermissionStatus, PermissionError>? = null
     CoroutineScope(Dispatchers.Main).launch { result = session.checkPermission(permission) }
     ShadowLooper.idleMainLooper()
+    stepPackets()
+    // Returns a reader instead of the value, so a caller can look again after moving the clock or
+    // stepping more packets.
+    return { result }
+  }
+
+  private fun stepPackets() {
     // Packets only move when advanced here; three rounds are what this helper gives a request and
     // its answer before the result is read.
     repeat(3) { device.advanceDataXPackets() }
     ShadowLooper.idleMainLooper()
-    // Returns a reader instead of the value, so a caller can look again after moving the clock.
-    return { result }
   }
 
   @Test
@@ -83,9 +99,23 @@
   }
 
   @Test
+  fun aLateAnswerBeforeTheTimeoutStillCompletesTheCheck() {
+    glassesAnswer(null)
+    val pending = check(PermissionsSession(DeviceManager(), device), Permission.CAMERA)
+    assertEquals(null, pending())
+
+    // The clock does not move here, so the timeout cannot run before the answer arrives.
+    sendPermissions(checkNotNull(requestChannel), mapOf("android.permission.CAMERA" to true))
+    stepPackets()
+    assertEquals(PermissionStatus.Granted, pending()?.getOrNull())
+  }
+
+  @Test
   fun aSilentDeviceTimesOutToRequestTimeout() {
     glassesAnswer(null)
     val pending = check(PermissionsSession(DeviceManager(), device), Permission.CAMERA)
+    // Without this, a request that was never delivered would look like a silent device.
+    assertNotNull("the request did not reach the service", requestChannel)
     // The service stays silent, so nothing is available right after the packets are stepped.
     assertEquals(null, pending())
 
